The video grid never learns that the server has run out of entries. When a later page comes back without any persons, the list just stays as it is. The next time the user reaches the bottom, the fragment asks for another page again, shows the loading dialog again, and gets nothing again. This repeats for as long as the user keeps scrolling.

Once a successful reply shows there is nothing more, the grid should stop fetching further pages. A refresh, whether from the initial load or a pull-to-refresh, should make paging possible again.

Today requestPage always does two things. For any page above 1 it shows the loading dialog, and then it sends getTimeMarkList for the current page under request id 81. In successHC, the append branch guards against a reply whose persons are null, but nothing is remembered about that reply. The comment there says only that such a page "appends nothing". The refresh branch keeps no record either: it stores whatever list came back and sets dataLoaded.

So the fragment has no notion of having reached the end. The program's scroll listener calls requestPage whenever the last visible position equals itemCount - 1 and both pending and dataLoaded hold. Nothing in this fragment ever turns those off because a page was empty. Once the user is at the bottom of a finished list, every qualifying scroll event costs a network round trip and a dialog flash.

Take a feed with 10 entries on page 1, 10 on page 2 and an empty persons list on page 3. Under the present lines, the page 3 reply adds nothing and adapter.setVideos runs with the same 20 entries. The next trip to the bottom sends another request with the loading dialog, because page is above 1. That is page 3 again, or 4 if the listener probably advances the counter, and it comes back empty just the same. Under the new lines, the page 3 reply sets a reachedEnd flag. The next requestPage call with page above 1 returns at once, with no dialog and no request.

I keep the state in a single package-private boolean next to dataLoaded, in the same style as the other paging flags. The scroll listener already reads pending and dataLoaded, so I could have folded the end condition into one of them. That would be the wrong move. pending is never written in this fragment, so its meaning is probably owned by the listener. dataLoaded deliberately survives pull-to-refresh, as the comment on the refresh listener says. Overloading either one would change what the listener sees in cases that have nothing to do with the end of the list. A separate flag leaves both exactly as they are.

The check goes into requestPage rather than the listener, because requestPage is the single place every page request passes through. The condition is page > 1 && reachedEnd. Page 1 always means starting over, so it must never be blocked. The early return comes before the showLoadingDialog call. That matters: if the dialog were shown and no request were sent, no successHC would arrive to call dismissLoadingDialog, and the dialog would stay on screen.

If the listener probably increments page before calling requestPage, page may drift upward while the end is reached. That is harmless. Both reset paths clear reachedEnd and also set page back to 1, so the drifted value is never sent.

The decision about whether a reply is "empty" belongs in one small helper. Both branches then use the same rule: persons is either null or an empty list. Today's null check only covers the first case. An empty list also appends nothing, and it means the same thing from the server, so treating it as the end is consistent.

In the append branch, an empty page now sets reachedEnd instead of calling addAll. Otherwise the list is extended in place as before. adapter.setVideos(videoList) still runs in both cases, so the adapter is handed the list exactly as often as it is today.

In the refresh branch, reachedEnd is set from the helper before dataLoaded is set. That way an empty first page already counts as the end, and a non-empty one clears any leftover flag. There is a side benefit. When the refresh reply carries null persons, videoList ends up with a null list, and a later append would hit mList.addAll on null. With the flag set, no later page is requested from that state.

Replies with a ret other than 0 do not touch the flag. A server error says nothing about whether more data exists, and marking the end on an error would strand the user until a manual refresh. Both ways back to page 1 must clear the flag. resetState already resets page, isRefreshLoad and dataLoaded, so it gets reachedEnd = false alongside them. The pull-to-refresh lambda resets isRefreshLoad and page but deliberately not dataLoaded, and it needs its own reachedEnd = false. Its comment should say so, so the next reader does not assume the listener only differs from resetState in the dataLoaded handling. The class header comment promises that requestPage sends the current page, and that is no longer true without qualification, so it should mention the end-of-list case too.

There is an ordering edge case. A pull-to-refresh may happen while a later page is still in flight. The refresh clears the flag, and the late append reply may set it again if it was empty. That is no worse than today's handling of overlapping replies, and the next refresh clears it again. I am not adding request sequencing for this; it is outside the feature.

A test should drive successHC with id 81 in append mode, a ret of 0 and an empty persons list. After that, requestPage with page 2 must send nothing and show no dialog. It should check that a null persons list behaves the same way. It should check that a ret of 1 with empty persons leaves paging enabled. It should check that a refresh reply with entries, or either reset path, clears the flag so page 2 is requested again. Finally, it should check that page 1 is always sent even while the flag is set.

@@ -2,7 +2,8 @@
  * Pull-to-refresh, paged list of video entries in a two-column staggered grid. onActivityCreated
  * builds the RecyclerView, the adapter and the listeners, then resetState loads page 1 with the
  * refresh spinner showing. requestPage sends getTimeMarkList for the current page under request id
- * 81. successHC parses the reply with Gson, replacing the list on a refresh and appending to it
+ * 81, except for pages above 1 once a reply without persons has marked the end of the list.
+ * successHC parses the reply with Gson, replacing the list on a refresh and appending to it
  * otherwise. Scroll events go to a StaggeredScrollListener built with this fragment.
  */
 package com.zentafen.wetalk.dynamic.detail;
@@ -49,6 +50,12 @@
      * Set once refresh data has been applied; resetState clears it.
      */
     boolean dataLoaded;
+    /**
+     * Set when a successful getTimeMarkList reply carries no persons, meaning the server has
+     * nothing beyond what is already shown. While it is set, requestPage sends nothing for
+     * pages above 1; resetState and pull-to-refresh clear it.
+     */
+    boolean reachedEnd;
 
     private VideoList videoList;
     public VideoListFragment() {
@@ -62,6 +69,7 @@
         page = 1;
         isRefreshLoad = true;
         dataLoaded = false;
+        reachedEnd = false;
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         requestPage();
@@ -74,9 +82,11 @@
         adapter = new VideoAdapter2(context);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh goes back to page 1 in refresh mode, but unlike resetState it leaves
-        // dataLoaded unchanged.
+        // dataLoaded unchanged. Like resetState it clears reachedEnd, so later pages can be
+        // fetched again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             isRefreshLoad = true;
+            reachedEnd = false;
             page = 1;
             requestPage();
         });
@@ -90,6 +100,11 @@
     }
 
     final void requestPage() {
+        // Past the end of the list there is nothing to fetch, so later pages are neither
+        // requested nor announced with the dialog. Page 1 is always sent, since it starts over.
+        if (page > 1 && reachedEnd) {
+            return;
+        }
         // Page 1 relies on the swipe spinner, so the dialog is shown only for later pages.
         if (page > 1) {
 
@@ -154,14 +169,19 @@
                         videoList.setPersons(data.getPersons());
                         adapter.setVideos(videoList);
 
+                        // An empty first page already means there is nothing further to load.
+                        reachedEnd = isEmptyPage(data);
                         dataLoaded = true;
                         return;
                     }
                     // Append branch: mList is videoList's own list, so addAll extends it in place
                     // before the adapter gets videoList again.
                     List<VideoList.PersonsBean> mList = videoList.getPersons();
-                    // A page without persons appends nothing.
-                    if (data.getPersons() != null)
+                    // A page without persons appends nothing and marks the end of the list, so
+                    // reaching the bottom again no longer asks for further pages.
+                    if (isEmptyPage(data))
+                        reachedEnd = true;
+                    else
                         mList.addAll(data.getPersons());
                     adapter.setVideos(videoList);
                 }
@@ -169,6 +189,14 @@
         }
     }
 
+
+    /**
+     * True when a reply carries no persons, either as a missing list or an empty one.
+     */
+    private boolean isEmptyPage(VideoList data) {
+        List<VideoList.PersonsBean> persons = data.getPersons();
+        return persons == null || persons.isEmpty();
+    }
 
     /**
      * Returns the largest entry, e.g. {7, 9} gives 9, which suits the per-column positions a
